The dried milk editor has a checkbox for keeping a target amount, but it never shows which amount is stored. New records from the buttons silently start with that value, and the user only finds out after adding one. When the target is in use, the editor should show the stored amount next to the checkbox label, in the current volume unit.

Today the view adds a CheckBox whose text is fixed to R.string.records_dried_milk_target_amount. In init it only restores the checked state from loadTargetAmountEnabled. saveTargetAmount writes the flag and, when checked, the entered amount and the current system volume unit. The database helper later reads both through loadTargetAmountEnabled and loadTargetAmount(mCtx, 0) to seed new dried milk records. So the stored number drives every new record. Yet nothing in the editor shows it, and the only way to learn the value is to add a record and look.

I want the label to carry the stored target whenever the checkbox is checked and a target exists. A small private method can build the text: the plain string resource, plus the amount in parentheses when cbTargetAmount.isChecked() and the preferences contain PREF_KEY_TARGET_AMOUNT. For the number I reuse loadTargetAmount. It already converts from the stored unit to the current one, so the label shows what a new record would really get. I call the method at the end of init, after the checked state is restored. I also call it at the end of saveTargetAmount, so the label stays correct if the view lives on after saving. SharedPreferences.Editor.apply updates the in-memory values at once, so reading right after it returns the new amount.

I leave out the unit name. I only know UnitUtils.getSystemVolumeUnit as a stored key, not as display text, so appending it could show an internal identifier. A separate TextView would be another option, but changing the checkbox text keeps the layout as it is. I also don't show the old value when the box is unchecked. Saving with the box checked stores the amount entered now, not the old one, so an old number beside an unchecked box would mislead.

Formatting matters because the value is a float and, after a unit conversion, can have many decimals. Whole values are shown without a fraction. Other values are rounded to one decimal with Math.round(amount * 10) / 10f and printed with String.valueOf, which needs no new import. Suppose a target of 120 is stored in the current unit and the box is checked. Today the label reads only the resource text. Afterwards it reads that text followed by " (120)". A stored value that converts to 3.75 shows as " (3.8)". If the flag is true but no amount was ever stored, contains is false and the label stays plain. That matches loadTargetAmount falling back to its default.

Callers see no other change. saveTargetAmount keeps its signature and stored keys, and the static loaders keep their behaviour, so the database helper and the edit fragment work as before. A test should check three cases: a checked box with a stored whole amount shows it with no decimals; an unchecked box shows only the resource text; saving a new amount updates the label at once.

@@ -49,6 +49,26 @@
     public void init(DailyRecordItem dailyRecordItem) {
         super.init(dailyRecordItem);
         cbTargetAmount.setChecked(loadTargetAmountEnabled(getContext(), false));
+        updateTargetLabel();
+    }
+
+    /**
+     * Shows the stored target, in the current volume unit, after the checkbox text while the
+     * target is used, so the user sees which amount new records start with.
+     */
+    private void updateTargetLabel() {
+        String label = getContext().getString(R.string.records_dried_milk_target_amount);
+        if (cbTargetAmount.isChecked() && getPref(getContext()).contains(PREF_KEY_TARGET_AMOUNT)) {
+            label += " (" + formatTargetAmount(loadTargetAmount(getContext(), 0)) + ")";
+        }
+        cbTargetAmount.setText(label);
+    }
+
+    private static String formatTargetAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(Math.round(amount * 10) / 10f);
     }
 
     /**
@@ -63,6 +83,7 @@
             editor.putString(PREF_KEY_TARGET_AMOUNT_UNIT, UnitUtils.getSystemVolumeUnit(getContext()));
         }
         editor.apply();
+        updateTargetLabel();
     }
 
     private static SharedPreferences getPref(Context context) {
